Quiz options tell the user their state only through icons and colours. Someone using a screen reader cannot hear whether an option is selected, gets no spoken confirmation after tapping one, and after pressing OK cannot tell which choices were right, wrong or missed. Picture options have nothing that could be read out at all.

Every option should speak what it is together with its current state, both before and after grading. Tapping an option should announce the new state, and grading should announce a short summary of the outcome. The spoken texts should be German, and nothing visible should change.

The state of an option lives in two places today: the checked flag on the entity and the look that updateOption gives the view. That function fetches the view from option_map and, as its comment says, works with a green look, red text and a red look. None of this is text. A screen reader that lands on an option has no words for the one thing that matters in a quiz, namely whether the option is selected or how it was graded.

The gap is widest for image options. A text option at least contains a TextView filled from convertMarkup(option.text), so its wording can be read. An image option is built by renderImageOption and receives a SelectionListener and a place in option_map, but nothing at that point in renderOptions gives it a name. Two pictures side by side are therefore probably indistinguishable by ear.

Feedback on actions is missing too. SelectionListener flips the flag and calls updateOption, and the OK handler passes the result to the listener, changes the button text and restyles every option. Both are silent as far as this code goes. The hosting activity may react to the result in its own way, and that remains to be checked, but it hardly knows which individual options were missed.

I want the description on the root view of each option. That is the view that gets the click listener, so it is the one a screen reader focuses. A content description there replaces whatever would be collected from the child views, which means I have to repeat the option's own text in it. Describing only the state icon inside would be less code, but it leaves the order of the spoken parts to the layout and still gives pictures no name.

The wording of the state belongs in one function, describeState, which takes the option, whether the question is graded, and the forced-correct flag. It yields "ausgewählt" or "nicht ausgewählt" before grading. After grading it distinguishes "richtig ausgewählt", "falsch ausgewählt" and "richtige Antwort, nicht ausgewählt", while an unchecked wrong option stays at "nicht ausgewählt", in line with the look it keeps. It needs no view, so it sits in the companion next to convertMarkup and can be checked without a screen.

Scattering these strings over the styling branches inside updateOption is the obvious alternative. I decide against it because the styling leaves an unchecked wrong option alone, so it would need an extra branch just for the speech, and because image options need a description at a moment when no styling happens. A separate describeOption, called from updateOption and from the image part of renderOptions, covers both without touching the look.

For the label I use convertMarkup(option.text) turned into a plain string, so that "H[tief]2[/tief]O" is spoken as "H2O" rather than with bracket tags. For a picture I use its position, for example "Antwortbild 2" for index 1. I do not read the text of a picture option, since I cannot rely on anyone having filled it with something meaningful. The position comes from question.options, so a picture keeps its number when only the correct options are rendered again.

I put the state first and the label after a colon: "ausgewählt: Fichte". Answer texts can be long and may end in a full stop, so a trailing state would come late and read awkwardly. With the state in front, someone swiping through the graded options hears the verdict immediately and can move on.

Take three text options, Fichte and Tanne correct, Buche wrong, and let the user check Fichte and Buche. Under the present lines no option view receives a description, neither on tapping nor on OK. Under the new lines the taps announce "ausgewählt" each time. After OK the three views carry "richtig ausgewählt: Fichte", "falsch ausgewählt: Buche" and "richtige Antwort, nicht ausgewählt: Tanne".

The same press announces a summary: "Falsch beantwortet. Richtig ausgewählt: 1 von 2. Falsch ausgewählt: 1." If the user checks only Fichte, nothing wrong is selected and the last sentence is dropped, leaving "Falsch beantwortet. Richtig ausgewählt: 1 von 2." A fully right answer is simply "Richtig beantwortet." The form with colons and numbers avoids singular and plural variants.

The order in the OK handler matters. The result is computed once, before logged becomes true, and handed to the listener exactly where it is handed over today. The descriptions are renewed by the loop after logged is set, so they use the graded wording. The announcement comes last, when views and words already agree. A later press takes the other branch and only calls done, so the summary is spoken once per grading.

On a tap I announce the state alone, without the label, because the user has just activated that option and knows which one it is. Changing the description of a focused view does not guarantee that it is read again, which is why I ask for the announcement explicitly. The early return for a graded question stays in front of it, so a tap after grading remains without effect and without speech. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

When toInfo has the options rendered again, the correct-only flag reaches the descriptions too. After grading, every remaining option then says "richtige Antwort", including pictures. Before grading the flag has no effect on the wording, and the options keep saying whether they are selected. LearnTest calls toInfo directly on the shown fragment, and its signature is not affected. The handler has no special case for exams around the grading loop, so I add none for the speech: it tells nothing that the graded look does not already show.

A test should pin describeState for all four combinations of checked and correct, before and after grading, and show that the forced flag counts only once the question is graded. On the fragment, it should tap an option twice and expect "ausgewählt: …" and then "nicht ausgewählt: …" on its root view. It should also check that a picture option has a description straight after rendering, before any tap, since that path does not go through updateOption. Finally, grading a partly right selection should leave the listener called once with false, as it is today.

@@ -80,6 +80,24 @@
             return qf
         }
 
+        // Puts the state of an option into words for screen readers, which cannot convey its icon
+        // or colour. As with the look, correct_state counts only once the question is graded, and
+        // an unchecked wrong option reads the same before and after grading.
+        internal fun describeState(
+            option: OptionEntity,
+            graded: Boolean,
+            correct_state: Boolean = false,
+        ): String {
+            return when {
+                graded && correct_state -> "richtige Antwort"
+                graded && option.checked && option.correctReply -> "richtig ausgewählt"
+                graded && option.checked -> "falsch ausgewählt"
+                graded && option.correctReply -> "richtige Antwort, nicht ausgewählt"
+                option.checked -> "ausgewählt"
+                else -> "nicht ausgewählt"
+            }
+        }
+
         // Rewrites the bracket tags to HTML before parsing, e.g. "H[tief]2[/tief]O" becomes
         // "H<sub>2</sub>O" and renders with a subscript 2. All of the text goes through the HTML
         // parser, so any literal angle brackets or ampersands in it are read as HTML.
@@ -247,6 +265,9 @@
                 row as LinearLayout
 
                 option_view = renderImageOption(option, option_size, true)
+                // Image options are not passed to updateOption here, so they are described
+                // directly.
+                describeOption(option_view, i, correct_only)
                 option_view.setOnClickListener(SelectionListener(i))
                 option_map[i] = option_view
                 row.addView(option_view)
@@ -256,6 +277,7 @@
                 if (question!!.options.getOrNull(i + 1)?.let { it.hasImage && (it.correctReply || !correct_only) } == true) {
                     ++i
                     option_view = renderImageOption(question!!.options[i], option_size)
+                    describeOption(option_view, i, correct_only)
                     option_view.setOnClickListener(SelectionListener(i))
                     option_map[i] = option_view
                     row.addView(option_view)
@@ -296,6 +318,41 @@
         }
     }
 
+    /**
+     * Sets the text that a screen reader speaks for an option: its state, then what it is, for
+     * example "ausgewählt: Fichte". The root view is described because it takes the taps. Its
+     * description replaces the texts of the views inside it, so the option's own text is repeated
+     * here. An image option is named by its position in question.options, which stays the same
+     * when only the correct options are rendered.
+     */
+    private fun describeOption(option_view: View, i: Int, correct_state: Boolean = false) {
+        val option = question!!.options[i]
+        val label = if (option.hasImage) "Antwortbild ${i + 1}"
+        else convertMarkup(option.text).toString()
+        option_view.contentDescription =
+            describeState(option, logged, correct_state) + ": " + label
+    }
+
+    /**
+     * Sums up the graded question for a screen reader, so that the user need not step through
+     * every option to learn the outcome. For example, with correct options A and C, checking A
+     * and B gives "Falsch beantwortet. Richtig ausgewählt: 1 von 2. Falsch ausgewählt: 1." The
+     * last sentence is left out when no wrong option is checked.
+     */
+    private fun describeResult(correct: Boolean): String {
+        if (correct) return "Richtig beantwortet."
+
+        val options = question!!.options
+        val expected = options.count { it.correctReply }
+        val hits = options.count { it.checked && it.correctReply }
+        val mistakes = options.count { it.checked && !it.correctReply }
+        var summary = "Falsch beantwortet. Richtig ausgewählt: $hits von $expected."
+        if (mistakes > 0) {
+            summary += " Falsch ausgewählt: $mistakes."
+        }
+        return summary
+    }
+
     private fun renderTextOption(option: OptionEntity): View {
         val option_view = inflater!!.inflate(R.layout.question_option_item, null)
         val text_view = option_view.findViewById<TextView>(R.id.txt_answer_text)
@@ -333,10 +390,12 @@
      * and the triangle, and an unchecked one hides both. After grading, correct_state forces the
      * correct look. Otherwise a checked correct option turns green, an unchecked correct one is
      * marked as forgotten with red text, and a checked wrong one turns red. An unchecked wrong
-     * option keeps its current look.
+     * option keeps its current look. The spoken description is renewed in every case, so it
+     * always matches the option's state.
      */
     private fun updateOption(i: Int, correct_state: Boolean = false) {
         option_map[i]?.let { it ->
+            describeOption(it, i, correct_state)
             val option = question!!.options[i]
 
             val state_image = it.findViewById<ImageView>(R.id.state_image)
@@ -391,13 +450,16 @@
      */
     override fun onClick(v: View) {
         if (!logged) {
-            listener!!.result(isCorrect())
+            val correct = isCorrect()
+            listener!!.result(correct)
             btn_ok!!.text = resources.getString(R.string.question_move_on)
             logged = true
             // Every option index is passed, but only indices present in option_map are restyled.
             for (i in question!!.options.size - 1 downTo 0) {
                 updateOption(i, false)
             }
+            // Announced last, when the option descriptions already use the graded wording.
+            v.announceForAccessibility(describeResult(correct))
         } else {
             listener!!.done()
         }
@@ -425,6 +487,9 @@
 
             question!!.options[i].checked = !question!!.options[i].checked
             updateOption(i)
+            // A changed description is not necessarily read out again while the view keeps the
+            // focus, so the new state is announced explicitly.
+            v.announceForAccessibility(describeState(question!!.options[i], logged))
         }
     }
 }
